In the upload form table, a selected cell that shows plain text looks the same as an unselected one, so it is hard to tell which row is active. Selected text cells should use the table's selection colors. Unselected text cells, and list and file cells, should keep their usual look.

For a text row, the renderer puts a string into `jbLabel` and returns that field. That string is `value.value` for an `ArrayFileTextConvert`, or `value.toString()` otherwise. Nothing between setting the text and returning the field consults `isSelected`, so the selection state that `JTable` passes in has no visible effect. `FormDataTable` installs this renderer on its value column, so selecting a text cell there gives no cue in the value itself, even if the neighbouring cells probably do highlight.

The fix belongs just before the text branch returns `jbLabel`, because a newly created field and a reused one both pass through that point. The colors come from `table.selectionBackground` and `table.selectionForeground`, so the cell matches whatever selection style the table has. The class extends `DefaultTableCellRenderer`, but calling its super method would color the renderer's own label, which is not the component returned here. I leave the list and file panels alone: they are composite views, and whether a background set on them would show through their children still has to be checked.

The main hazard is reuse. The header comment says that each view is created once and then serves every later row of its kind, so a color set for a selected row would leak into the next text row. Both colors therefore have to be assigned on every call. For the unselected case I read `TextField.background` and `TextField.foreground` from `UIManager`, which are the standard Swing defaults for a text field and so should match the current look. Reading them on each call also means the cell follows a theme change.

Take a selected text row whose value is the string `abc`, followed by an unselected one with `def`. Today both strings appear in the same field colors. With the change, `abc` gets the table's selection colors and `def` goes back to the text field defaults. A test should render those two rows in that order through one renderer instance and check both colors after each call, since a fresh renderer per row would miss the leak. It should also check that the text itself is unaffected by `isSelected`.

@@ -3,7 +3,8 @@
  * ARRAY, a file panel for FILE, otherwise a text field. Each view is created on first need and
  * then reused for every later row of that kind, so each call must fully reset its contents and
  * row. ArrayFileTextConvert values supply the list, files or text, and other values fall back to
- * an empty list or their toString text.
+ * an empty list or their toString text. A selected text cell takes the table's selection colors;
+ * the list and file panels do not reflect selection.
  */
 package com.lannovia.idea.fastRequest.component.baseTable.column.uploadFileColumn
 
@@ -19,6 +20,7 @@
 import java.awt.Component
 
 import javax.swing.JTable
+import javax.swing.UIManager
 import javax.swing.table.DefaultTableCellRenderer
 
 class UploadCellRenderer : DefaultTableCellRenderer() {
@@ -97,6 +99,15 @@
                         jbLabel!!.text = value.toString()
                     }
                 }
+                // The field is shared by all text rows, so both colors are set on every call;
+                // otherwise a selected row's colors would carry over to the next row.
+                if(isSelected){
+                    jbLabel!!.background = table.selectionBackground
+                    jbLabel!!.foreground = table.selectionForeground
+                }else{
+                    jbLabel!!.background = UIManager.getColor("TextField.background")
+                    jbLabel!!.foreground = UIManager.getColor("TextField.foreground")
+                }
                 jbLabel!!
             }
 
